Picking the organisation that is already active on the settings screen, from a row or from the accounts sheet, still runs a full login, shows the blocking "changing organisation" dialog and cancels any cache deletion in progress. A retry that arrives with missing dialog extras can also try to log into a null account id. In addition, the overflow list beyond the first 25 accounts decides "current" by uid alone, while the selected mark uses uid and access context. Choosing the current selection should do nothing, invalid retry input should be ignored, and "current account" should mean the same thing everywhere on the screen.

Every account change on this screen goes through `changeAccount`. That includes a row tap through `OrganizationClickListener`, a pick from the bottom sheet through `onAccountPicked`, and a retry through `onDialogResult`. `changeAccount` starts with `resetState()` and `showChangingProgress()`, then subscribes to `applicationHub.login`. It never checks whether the requested uid and context are already the model's selection. Tapping the row that already shows the selected mark therefore disposes a pending cache deletion, puts up a dialog the user cannot cancel, and runs a login that changes nothing. On success it also posts a sticky `WFMAccountChangedEvent` and calls `onOrganisationChanged`, which the settings activity implements. The rest of the app is told the organisation changed when it has not.

The retry path has a second weakness. `onDialogResult` reads `extras.getString("extra_account_id")` and `extras.getLong("extra_access_context_id")` without checking them. If the bundle is null this throws. If the key is absent, `changeAccount(null, 0)` goes on to login with a null id.

There is also an inconsistency in how "current" is decided. `addOrganisationRow` marks a row selected only when both the uid and the access context id match the model. The overflow branch in `populateOrganisations` compares uids alone with `TextUtils.equals`. Suppose there are 30 accounts and uid "a" appears at position 3 with context 1, which is selected, and again at position 28 with context 2. Today that gives 25 rows, an extra 26th row for "a"/2 that is not marked, and the show-more button. The extra row exists only because the uid matched. It is not the current selection and is not kept visible for any reason.

I want one definition of "the current selection" and I want all three places to use it. I'll add a small `isSelectedAccount(String, long)` that requires a non-null uid equal to `applicationModel.getAccountUid()` and a context id equal to `getSelectedAccessContextId()`. `addOrganisationRow` uses it for `isUserSelected`. Its behaviour is unchanged except that a null uid now counts as not selected instead of throwing. The overflow branch uses it as well. `changeAccount` uses it to return early. In the example above, the new code gives 25 rows and the button. If the selected account were "a"/2 at position 28, it would still get its 26th row, as the javadoc example says.

The early return in `changeAccount` goes before `resetState()`. I considered putting the check only in the row listener. That would miss the bottom sheet and the retry, and `changeAccount` is already the point every path shares. I also considered running `resetState` first and then bailing out. That would still cancel a running deletion for a tap that does nothing, so the check comes first. The same guard rejects an empty or null `accountId` with `TextUtils.isEmpty`, so the overflow branch's switch away from `TextUtils` does not leave that import unused.

In `onDialogResult` I'll skip the retry when `extras` is null. A missing account id in a non-null bundle is then caught by the guard in `changeAccount`, so that check stays in one place. The other result branches are untouched.

Some edge cases remain. After a failed change the model's selection is probably still the old account, so a retry toward a different account passes the guard as before. A retry toward the account that is already current now does nothing, which is the intended outcome. Tapping the current row while a deletion is running leaves the deletion and its disabled button alone. A context id of 0 is still a legitimate input and is compared numerically, so nothing special-cases it. The javadoc of `populateOrganisations` says the overflow matches by uid, and the javadoc of `changeAccount` says it always disposes earlier work, so both comments have to be corrected. So does the `onDialogResult` comment.

Tests should check the following. Calling `changeAccount` with the model's own uid and context does not call `applicationHub.login` and shows no progress dialog. A null or empty id behaves the same way. `onDialogResult(345, 5, null)` neither throws nor logs in. A different context under the same uid still logs in. With more than 25 accounts, an overflow account that shares the current uid but has another context gets no row. The overflow account that matches both uid and context still gets its row, and the show-more button appears in both cases.

@@ -315,9 +315,7 @@
         final TextView organisationTextView = (TextView) view.findViewById(R.id.organisation_textview);
         final TextView usernameTextView = (TextView) view.findViewById(R.id.username_textview);
         final boolean isUserSelected =
-                account.getUid().equals(applicationModel.getAccountUid()) &&
-                account.getAccess().getContextId() ==
-                        applicationModel.getSelectedAccessContextId();
+                isSelectedAccount(account.getUid(), account.getAccess().getContextId());
         view.findViewById(R.id.selected_imageview).setVisibility(
                 isUserSelected ? View.VISIBLE : View.GONE);
         organisationTextView.setText(account.getName());
@@ -326,8 +324,19 @@
     }
 
     /**
-     * The first 25 accounts each get a row. After that, only an account whose uid equals the
-     * current one is added, so the current selection stays visible. count ends as the list size,
+     * True only when the uid is present and both it and the access context id match the model's
+     * current selection. The same uid under another context is a different selection.
+     */
+    public final boolean isSelectedAccount(String accountUid, long contextId) {
+        return accountUid != null &&
+                accountUid.equals(applicationModel.getAccountUid()) &&
+                contextId == applicationModel.getSelectedAccessContextId();
+    }
+
+    /**
+     * The first 25 accounts each get a row. After that, only the account matching both the uid
+     * and the access context of the current selection is added, so it stays visible and another
+     * context of the same uid does not take an extra row. count ends as the list size,
      * so the show-more button appears only when there are more than 25 accounts. For example, 30
      * accounts with the current one at position 28 give 26 rows and the button. An empty list
      * leaves the layout empty.
@@ -341,7 +350,7 @@
             count++;
             if (count <= 25) {
                 addOrganisationRow(entity, mOrganizationsLayout, layoutInflater);
-            } else if (TextUtils.equals(entity.getUid(), applicationModel.getAccountUid())) {
+            } else if (isSelectedAccount(entity.getUid(), entity.getAccess().getContextId())) {
                 addOrganisationRow(entity, mOrganizationsLayout, layoutInflater);
             }
         }
@@ -404,10 +413,12 @@
         // changeAccount with the ids that getDialogExtras stored under these keys. Request 5 is
         // the multifactor dialog from showMultifactorDialog, and result 2 is its learn-more
         // option, which opens the help page with an ACTION_VIEW intent. Other combinations are
-        // ignored.
+        // ignored. A retry without extras is ignored as well, since it has no ids to retry with.
         if (requestCode == 345 && resultCode == 5) {
-            changeAccount(extras.getString("extra_account_id"),
-                          extras.getLong("extra_access_context_id"));
+            if (extras != null) {
+                changeAccount(extras.getString("extra_account_id"),
+                              extras.getLong("extra_access_context_id"));
+            }
         } else if (requestCode == 5 && resultCode == 2) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/nz/two-step-about"));
             startActivity(i);
@@ -422,12 +433,19 @@
     }
 
     /**
-     * Disposes earlier work, shows a non-cancellable progress dialog, then logs into the chosen
+     * Does nothing when the account id is missing or the pair is already the current selection,
+     * so pending work and the progress dialog are left alone. Otherwise disposes earlier work,
+     * shows a non-cancellable progress dialog, then logs into the chosen
      * account and access context off the main thread. The observer gets the activity, this
      * fragment, the Listener and request code 345, which is the code onDialogResult checks before
      * it retries.
      */
     public final void changeAccount(final String accountId, final long contextId) {
+        // A missing id cannot be logged into, and the current selection needs no login.
+        if (TextUtils.isEmpty(accountId) || isSelectedAccount(accountId, contextId)) {
+            return;
+        }
+
         resetState();
         showChangingProgress();
 
